The event sent when a learner leaves a sub page says which one it was and why, but not how long they stayed. Anyone analysing the data has to pair enter and leave events by hand, and time with the app in the background then counts as reading time. Make the leave event carry, in milliseconds, the time spent on the sub page in the foreground and the part spent in the background. If no matching enter was tracked since the last reset, the event should look as it does now. Existing calls must keep working unchanged.

trackLeaveSubPage builds its event from its three arguments alone: sub_page_name, agent_name and leave_reason. Nothing in it knows when the visit began, because trackEnterSubPage only fills its own params and remembers nothing. The service therefore sees both ends of a visit and never connects them, and that is why the duration is missing.

The background side has the same gap. trackBackgroundDuration receives the length of a background period as backgroundTime, but nothing ties that period to the sub page that was open while it passed. Someone who subtracts two event timestamps gets a figure that includes a phone lying locked on a table. For a measure of attention, that is the error that matters most.

I could ask callers to measure the time and pass it to trackLeaveSubPage. That would spread the same bookkeeping over every screen, and each screen would also need to learn about background periods. The service already receives all three signals, namely enter, background and leave, so it is the natural place to combine them. The public signatures then stay exactly as they are.

TutorLiveManager keeps one TutorTrackerService and hands it out through getTutorTrackerService, so enter and leave calls made through it meet on the same instance. LiveTutorImp creates its own TutorTrackerService with no arguments. That still compiles, because the timer is an ordinary private property and needs no constructor parameter. Visits are not shared between the two instances, so a sub page has to be entered and left through the same one.

A single "current sub page" field would be the smallest state, but it breaks during transitions. If page B reports its enter before page A reports its leave, the field already describes B and the duration of A is lost or wrong. I therefore keep a map of open visits in SubPageTimer, keyed by the sub page name and agent name together. Both values are nullable in the signatures, and a Pair of nullable strings works as a key without special handling.

The key has one consequence. If a caller enters with one agent name and leaves with another, the visit is not found and the leave event carries no durations. I prefer that to guessing from the name alone, because the same sub page may be open for two agents and a wrong number is worse than a missing one. Callers probably pass the same agent on both sides, but that still has to be checked where the calls are made.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could even give a negative stay. System.nanoTime may stop while the device sleeps, whereas a background period probably includes that sleep, so subtracting the period would take away time that was never counted. elapsedRealtime is monotonic and includes sleep, so the total and the part to subtract are measured on comparable terms.

Take a sub page entered at clock value 10000, with a background period of 20000 ms reported at 40000 and the leave tracked at 45000. Today the leave event contains the name, the agent and the reason, plus whatever trackEvent adds. With the timer it also contains a stay_duration of 15000 and a background_duration of 20000. The two add up to 35000, the full span between enter and leave, so the plain total can still be recovered.

A background period can also start before the visit does, for example when a sub page is opened by a message that arrives while the app is hidden. Suppose the enter happens at 10000 and a period of 8000 ms is reported at 13000. Only 3000 ms of it can belong to this visit. addBackgroundTime limits the duration to the foreground time collected so far, so it charges 3000, and a leave at 15000 reports a stay_duration of 2000 instead of a negative number.

That same limit keeps the arithmetic safe. coerceIn throws if its upper bound is below its lower bound, but foregroundTime starts at zero or more, grows with the clock and is never reduced below zero by a charge. A negative backgroundTime is charged as zero, so it cannot lengthen a stay. The event that trackBackgroundDuration sends still receives the argument as passed, because the timer only reads it.

Repeated and unmatched calls need a defined result. A second enter for the same key replaces the open visit, so the stay is counted from the latest enter event. A leave with no open visit gets null back, and putting null into a JSONObject leaves the key out, so that event has the same fields as now. A second leave for the same visit falls into the same case, because the first one removed it from the map.

reset has to drop the open visits along with the params and the controller. Otherwise a sub page left open in one session could produce a very long stay in the next one. I considered sending leave events for those visits from reset, but a screen that is torn down afterwards may still call trackLeaveSubPage, and the event would then arrive twice. Clearing them silently keeps the number of events as it is today, and the comment on reset should mention the visits.

One limit remains. If a sub page is left while the app is still hidden, the current background period has probably not been reported yet, so its time counts as foreground. Closing that gap would need a signal at the start of the background period, which this service does not receive. I also add no locking, because the stored params next to the timer are a plain mutable map too. These calls probably all come from the main thread, though that is worth confirming.

Tests should control the SystemClock value and capture the params that are sent. They should pin down the 15000 and 20000 case, the capped 3000 case, and two overlapping sub pages that each keep their own duration and are both charged for a shared background period. They should also check that a leave without an enter, a second leave and a leave after reset contain neither of the two new keys. A last case should enter the same sub page twice and show that the stay is counted from the second enter.

@@ -5,9 +5,13 @@
  * and trackPageExit call TutorEventTracker directly, so their events carry no common params.
  * setCommonParams accumulates values across calls until reset clears them, which TutorLiveManager
  * does on release.
+ * Sub page visits are timed here too: trackEnterSubPage opens a visit, trackBackgroundDuration
+ * charges background time to every open visit, and trackLeaveSubPage closes the visit and reports
+ * how long it lasted. reset drops the visits that are still open without reporting them.
  */
 package com.bytedance.edu.tutor.live.core.service
 
+import android.os.SystemClock
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.edu.tutor.TutorEventTracker
 import com.bytedance.edu.tutor.json.putAll
@@ -32,6 +36,10 @@
     private val commonParams = mutableMapOf<String, Any?>()
 
     private var liveController: FailureReporter? = null
+
+    // Connects the enter, background and leave calls of a sub page, so that its leave event can
+    // tell how long the visit lasted.
+    private val subPageTimer = SubPageTimer()
 
     /**
      * 设置通用参数。Eg: 直播间id...
@@ -183,8 +191,11 @@
 
     /**
      * 进入子页面
+     * Also starts timing the visit, which ends when trackLeaveSubPage is called with the same sub
+     * page name and agent name. Entering again before that restarts the timing.
      */
     fun trackEnterSubPage(subPageName:String?, agentName: String?) {
+        subPageTimer.enter(subPageName, agentName)
 
         val params = JSONObject().apply {
            put("sub_page_name", subPageName)
@@ -196,12 +207,19 @@
     /**
      * 离开子页面
      * leave_reason 子页面离开原因
+     * stay_duration 前台停留时长，单位毫秒，不含后台时间
+     * background_duration 停留期间的后台时长，单位毫秒
      */
     fun trackLeaveSubPage(subPageName:String?, agentName: String?, leaveReason:String?) {
+        val visit = subPageTimer.leave(subPageName, agentName)
         val params = JSONObject().apply {
             put("sub_page_name", subPageName)
             put("agent_name", agentName)
             put("leave_reason", leaveReason)
+            // Without a matching enter there is no visit; both values are then null and their keys
+            // are left out.
+            put("stay_duration", visit?.foregroundTime())
+            put("background_duration", visit?.backgroundTime)
         }
         trackEvent("leave_sub_page", params)
     }
@@ -240,8 +258,11 @@
 
     /**
      *后台时间上报
+     * backgroundTime is in milliseconds. It is also charged to the sub pages that are open now, so
+     * that their stay_duration covers foreground time only.
      */
     fun trackBackgroundDuration(backgroundTime: Long,errMsg:String?) {
+        subPageTimer.addBackgroundTime(backgroundTime)
         val params = JSONObject().apply {
             put("item_type","live_tutor_background_duation")
             put("err_msg",errMsg)
@@ -267,12 +288,67 @@
     }
 
     /**
-     * Clears the accumulated params and the controller, so later events carry only what is set
-     * again.
+     * Clears the accumulated params, the controller and the open sub page visits, so later events
+     * carry only what is set again. No leave event is sent for the dropped visits.
      */
     fun reset() {
         commonParams.clear()
         liveController = null
+        subPageTimer.clear()
+    }
+
+    /**
+     * 子页面停留计时
+     * Holds the visits that were entered but not left yet. A visit is identified by sub page name
+     * and agent name together, so visits may overlap during a page transition and each one still
+     * keeps its own times.
+     */
+    private class SubPageTimer {
+
+        private val openVisits = mutableMapOf<Pair<String?, String?>, SubPageVisit>()
+
+        fun enter(subPageName: String?, agentName: String?) {
+            openVisits[subPageName to agentName] = SubPageVisit(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Closes the visit and returns it, or returns null if it was never entered or has already
+         * been left.
+         */
+        fun leave(subPageName: String?, agentName: String?): SubPageVisit? {
+            return openVisits.remove(subPageName to agentName)
+        }
+
+        fun addBackgroundTime(duration: Long) {
+            openVisits.values.forEach { it.addBackgroundTime(duration) }
+        }
+
+        fun clear() {
+            openVisits.clear()
+        }
+    }
+
+    /**
+     * One visit to a sub page. All times are in milliseconds, and enterTime is a value of
+     * SystemClock.elapsedRealtime, which never runs backwards and includes device sleep.
+     */
+    private class SubPageVisit(private val enterTime: Long) {
+
+        var backgroundTime = 0L
+            private set
+
+        /**
+         * Time since the enter event, without the background time charged so far.
+         */
+        fun foregroundTime(): Long {
+            return SystemClock.elapsedRealtime() - enterTime - backgroundTime
+        }
+
+        fun addBackgroundTime(duration: Long) {
+            // The background period may have begun before this visit, so at most the time not yet
+            // charged is taken. This also keeps foregroundTime from becoming negative.
+            backgroundTime += duration.coerceIn(0L, foregroundTime())
+        }
     }
 
 }
